In a connected video call, the peer's name, the status line, the call time and the buttons sit in the middle of the picture for the whole call, covering the person being watched. Once the peer's video fills the screen, these should move to the top and bottom edges over a light dimming, disappear after a few seconds, and come and go with a tap. Respect the system's accessibility timeout. While they are away, a small call time should stay in a corner. Voice calls, and video calls without a picture yet, must look and behave as today.

The overlay is one Box with its content alignment set to Center. When the call is a video call, the state is InCall and remoteVideoTrack is not null, a SurfaceViewRenderer fills that Box. The Column with the text and buttons is then declared after it, so it is drawn on top. The Column has only 32.dp of padding and no size of its own, so it wraps its content and lands in the centre of the picture.

That layout suits a voice call, where there is nothing behind the text. With video it works against the purpose of the screen: the name, status line, timer and buttons lie across the middle, where a face usually is, and nothing in these lines ever takes them away. The condition that puts the video up has a counterpart that drops the avatar from the Column, but none that moves or hides the Column.

The need has two halves. The controls should leave the centre while they are up, and they should go away when nobody needs them. Moving them to the edges alone would still leave a permanent layer over the picture, and hiding them alone would cover the middle again on every tap. I want both, limited to the one situation where a picture is on screen.

So I first need a single answer to whether video fills the screen. Today that is a three-part condition written directly on the AndroidView. I turn it into a value, screenTrack, which is the remote track during a connected video call and null otherwise, with showsVideo derived from it. The renderer, the hiding, the tap handling and the layout all read the same value, so they cannot disagree. Testing screenTrack against null also lets the compiler treat it as non-null inside the factory lambda, which a plain boolean would not do on every Kotlin version.

Visibility is a remembered boolean keyed on showsVideo that starts as true. When the picture first appears the user sees the controls for a moment and learns where they are. If the track goes away and returns, the key changes twice and the controls come back up. What is actually drawn is controlsShown, which is true whenever there is no video, so a voice call or a video call without a picture can never lose its buttons.

A LaunchedEffect keyed on showsVideo, the visibility flag and the timeout does the hiding. If video is on and the controls are up, it waits and then clears the flag. A tap that hides them changes a key and cancels the wait; a tap that brings them back starts a full new one. I prefer this to folding a countdown into the once-a-second loop that ends just above, because that loop serves the call time, and mixing in a second meaning would make the timeout depend on where in the second the tap falls.

Five seconds is the base value. A fixed timeout is unkind to people who need longer to find a button, so I pass it through calculateRecommendedTimeoutMillis from LocalAccessibilityManager, declaring that the content holds text and controls. The system may stretch the wait or make it effectively endless, and where no manager is available the base value is used as it is.

For the tap I use clickable on the Box without a ripple, since a full-screen ripple over video would look like a glitch. A raw tap detector would work for touch, but clickable also exposes an action to accessibility services, and I give it a Korean label that says whether the tap hides or shows the buttons. The modifier is attached only while video shows, so the other screens take no new touch handling. The buttons should keep their own taps because child click handlers consume them first. A plain SurfaceView should not consume touches either, but that deserves a check on a device.

The Column stays one Column. Over video it fills the screen, gets a light black scrim so that white text stays readable on a bright picture, respects the system bars and keeps the 32.dp padding. The fixed 48.dp spacer above the button row becomes a weighted spacer in that case, which pushes the row to the bottom and leaves the text at the top. Without video the modifier is still just the 32.dp padding and the spacer is still 48.dp. The alternative is two separate layouts, but that would duplicate the header and the buttons or force both into new functions for little gain.

When the controls are away I still want the call time on screen, because it is the one piece of information people glance at. A small label in the top end corner shows it, on the same scrim colour. That makes two places that format the time, so the format string moves into a small function, callTime, along with its remark about minutes not wrapping into hours. The output is unchanged: 125 elapsed seconds give 02:05 and 3725 give 62:05, before and after.

Take a video call whose picture appears at second 0, with default accessibility settings. Under the present lines, at second 3 and at second 60 alike the screen shows the centred block over the face. Under the new lines, second 3 shows the name, status and time at the top and the buttons at the bottom, over a dimmed picture. At second 60 with no tap, only the small 01:00 remains in the corner. A tap then brings the controls back for another five seconds.

For contrast, take a voice call, or a video call that is still waiting for the peer's track. screenTrack is null, so showsVideo is false and controlsShown is true. The effect starts, finds nothing to do and ends, the tap modifier is the empty Modifier, and the Column is laid out exactly as now, still in the centre, however long the call lasts.

One consequence users will notice is that ending a video call after the controls have gone takes two touches, one to bring them back and one on the button. That is the usual trade on such screens, and the first tap has the whole screen as its target. Showing or hiding the controls must not recreate the renderer, and it does not, because the AndroidView depends only on screenTrack being present and sits outside the part that comes and goes.

A Compose test with a controlled clock should pin down a few things. With a track present, the buttons exist at first, are gone after the timeout, return on a tap, and are hidden by a second tap before the timeout runs out. The corner time exists exactly while the buttons do not. With no track, or with a voice call, the buttons are still there long after the timeout. A separate check of callTime with 0, 125 and 3725 would hold the format to 00:00, 02:05 and 62:05.

@@ -3,7 +3,9 @@
  * the peer, the call kind and a status line, plus buttons. Accepting an incoming call goes through
  * a permission request whose result either accepts or hangs up. While InCall, a ticking effect
  * counts whole seconds from the call's start time. For a connected video call with a remote track,
- * a WebRTC renderer fills the screen behind the text.
+ * a WebRTC renderer fills the screen behind the text. While that video shows, the text and buttons
+ * move to the top and bottom edges, hide after a short while and are toggled by a tap; only a small
+ * call time stays in the corner when they are hidden.
  */
 package com.solrafen.messenger.ui.screens
 
@@ -11,6 +13,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,11 +47,24 @@
 import kotlinx.coroutines.delay
 import org.webrtc.SurfaceViewRenderer
 
+/** How long the controls stay over the video before they hide by themselves. */
+private const val CONTROLS_TIMEOUT_MS = 5_000L
+
+/** Dims the video behind white text so that it stays readable on a bright picture. */
+private val ControlsScrim = Color.Black.copy(alpha = 0.35f)
+
+/** Minutes are not wrapped into hours, e.g. 3725 seconds shows as 62:05. */
+private fun callTime(seconds: Long): String = "%02d:%02d".format(seconds / 60, seconds % 60)
+
 /** The permissions a call needs. */
 fun callPermissions(isVideo: Boolean): Array<String> =
     if (isVideo) arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA) else arrayOf(Manifest.permission.RECORD_AUDIO)
 
-/** 통화 상태를 표시하는 floating overlay. 전화 거는 중 / 받는 중 / 통화 중 / 종료 처리 */
+/**
+ * 통화 상태를 표시하는 floating overlay. 전화 거는 중 / 받는 중 / 통화 중 / 종료 처리
+ *
+ * 상대 영상이 화면을 채우는 동안에는 버튼과 정보가 잠시 후 숨겨지고, 화면을 탭하면 다시 나타난다.
+ */
 @Composable
 fun CallOverlay(model: CallViewModel = hiltViewModel()) {
     // Collecting as state recomposes the overlay on each new controller state, so the Idle check
@@ -92,30 +111,87 @@
         }
     }
     val remoteVideoTrack = model.controller.remoteVideoTrack.collectAsState().value
+    // The track that fills the screen: set only once a video call is connected and the peer's
+    // track is there, null in every other case.
+    val screenTrack = if (isVideo && state is CallController.State.InCall) remoteVideoTrack else null
+    val showsVideo = screenTrack != null
+
+    // Keyed on showsVideo, so the controls are up again each time the video appears.
+    var controlsVisible by remember(showsVideo) { mutableStateOf(true) }
+    // Without video there is nothing to uncover, so the controls never hide.
+    val controlsShown = !showsVideo || controlsVisible
+    // The system's accessibility settings may ask for more time than the default.
+    val controlsTimeoutMs = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        CONTROLS_TIMEOUT_MS,
+        containsText = true,
+        containsControls = true,
+    ) ?: CONTROLS_TIMEOUT_MS
+    // Showing the controls starts the countdown; hiding them by a tap cancels it.
+    LaunchedEffect(showsVideo, controlsVisible, controlsTimeoutMs) {
+        if (showsVideo && controlsVisible) {
+            delay(controlsTimeoutMs)
+            controlsVisible = false
+        }
+    }
+    // Only a screen with video reacts to taps outside the buttons.
+    val tapToToggle = if (showsVideo) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClickLabel = if (controlsVisible) "통화 버튼 숨기기" else "통화 버튼 보기",
+        ) { controlsVisible = !controlsVisible }
+    } else {
+        Modifier
+    }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.92f)),
+            .background(Color.Black.copy(alpha = 0.92f))
+            .then(tapToToggle),
         contentAlignment = Alignment.Center,
     ) {
         // 영상통화 + 연결됨 + remote track 있으면 전체 화면에 영상 attach
-        if (isVideo && state is CallController.State.InCall && remoteVideoTrack != null) {
+        if (screenTrack != null) {
             // The factory runs when the view is created, so the remote track is attached to the
             // renderer at that point.
             AndroidView(
                 factory = { ctx ->
                     SurfaceViewRenderer(ctx).also {
-                        model.rtc.attachRemoteVideoSink(it, remoteVideoTrack)
+                        model.rtc.attachRemoteVideoSink(it, screenTrack)
                     }
                 },
                 modifier = Modifier.fillMaxSize(),
             )
         }
 
+        // With the controls hidden only the call time stays, small and in the corner.
+        if (!controlsShown) {
+            Text(
+                callTime(elapsed),
+                color = Color.White,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .systemBarsPadding()
+                    .padding(16.dp)
+                    .background(ControlsScrim, MaterialTheme.shapes.small)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+            )
+        }
+
         // Declared after the video inside the Box, so the text and buttons are drawn on top of it.
-        Column(
-            modifier = Modifier.padding(32.dp),
+        // Over video the column spans the whole screen; otherwise it wraps its content in the centre.
+        if (controlsShown) Column(
+            modifier = if (showsVideo) {
+                Modifier
+                    .fillMaxSize()
+                    .background(ControlsScrim)
+                    .systemBarsPadding()
+                    .padding(32.dp)
+            } else {
+                Modifier.padding(32.dp)
+            },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // 영상통화가 아니거나 remote track 이 없으면 아바타 표시
@@ -131,14 +207,18 @@
                 style = MaterialTheme.typography.bodyLarge)
             if (state is CallController.State.InCall) {
                 Spacer(Modifier.height(4.dp))
-                // Minutes are not wrapped into hours, e.g. 3725 seconds shows as 62:05.
                 Text(
-                    "%02d:%02d".format(elapsed / 60, elapsed % 60),
+                    callTime(elapsed),
                     color = Color.White,
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
-            Spacer(Modifier.height(48.dp))
+            // Over video the gap takes all the free height, which puts the buttons at the bottom.
+            if (showsVideo) {
+                Spacer(Modifier.weight(1f))
+            } else {
+                Spacer(Modifier.height(48.dp))
+            }
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
